The overloads in ResultsUtil repeat themselves. The short group-node overload carries a word-for-word copy of the long overload's comment. None of the comments mention the on-remove method, although every overload chain ends in it. The array variant builds its action map inline in the middle of the public method. The map variant wraps its work in an if/else whose two arms both end by returning the same list.

Each behaviour should be described and implemented once, and the convenience overloads should say plainly what they delegate to. Results, node order and the guard behaviour must stay exactly as they are today.

The class is a set of static entry points that all end in one place. The two group-node methods lead to the five-argument map method. So do the two array methods and the four-argument map method. Each shorter overload passes null for the missing on-remove method. The structure is sound, but the code and comments around it do not show it.

The clearest case is the comments. The five-argument group method has a javadoc that is a verbatim copy of the six-argument one. Neither comment documents onRemoveMethod, even though one of them takes it. The five-argument array method and the five-argument map method also omit onRemoveMethod. The four-argument array and map overloads have no comment at all.

I want the full overloads to document every parameter. I want the short overloads to carry a one-line description plus an @see link to the method they delegate to, instead of a copy that can drift.

The array method mixes two jobs. It reads ResultNode.guardFlag into a local, builds a LinkedHashMap where each action name maps to itself, and then delegates. The map building is a small self-contained transformation with its own null check and its own guard-aware loop. Moving it into a private helper, toActionMap, makes the public method a single delegating return statement. The loop is then readable on its own.

The helper keeps the exact semantics:
- it reads the guard flag locally, as the loop did before;
- it returns an empty LinkedHashMap for a null array;
- it fills the map in array order;
- it breaks after the first put when the guard is set.

The "// for end" marker stays, to match the file's style. The helper is private, so no caller can come to depend on it.

The five-argument map method is the other awkward spot. It allocates resultNodes. Then it puts all its real work inside "if (dataObjects != null && dataObjects.size() > 0)", returns resultNodes at the end of that branch, and has an else branch whose only job is to return the same list. The trailing "} // if end" and the blank line before the closing brace add to the noise.

Inverting the condition into an early return for null or empty input removes the else arm and the duplicate return. It also brings the main loop out one indentation level. The condition becomes "dataObjects == null || dataObjects.size() == 0". By De Morgan's law this is the exact negation of the old test, and it keeps size() rather than isEmpty() so the list is queried the same way as before.

I also inline the firstObject temporary into "dataObjects.get(0).getClass()". A short comment records the real assumption: the class of the first element describes every node, because a single ResultDescriptor is shared by all of them.

I considered merging the two guard reads into one shared place, or computing the map and nodes in one combined helper. Both would change when ResultNode.guardFlag is read relative to the rest of the work, or would hide the fact that the two loops stop independently. That is not worth it for a pure cleanup. Both loops keep their own local guard and their own "if (guard) break;".

I also considered collapsing the group builder's body into one line. The temporary taskResNodes is harmless, so I leave it alone and touch only its comment.

Examples under the present and new lines. With actions set to "zoom" and "pan" and guardFlag false, the old inline loop produces a LinkedHashMap of zoom to zoom and pan to pan. toActionMap produces the same map in the same order. With guardFlag true, both stop after zoom. With actions null, both yield an empty map, and the map method still receives a non-null map.

With dataObjects an empty list, the old code takes the else branch and returns an empty ArrayList. The new code returns the same freshly allocated empty ArrayList from the early return. With two objects of one class and guardFlag false, both versions build one ResultDescriptor from the first object's class and return two ResultNodes in iteration order. With guardFlag true, both return a single node.

Edge cases stay as they were. A null first element still throws a NullPointerException from getClass() in both versions, because the old code also dereferenced firstObject without a check; I do not add a guard, since that would change behaviour. A null dataObjects still gives an empty list rather than an exception. No public signature changes. The group call made by the web results code still passes groupName, dataObjects, displayNameMethod, detailsMethod, customActions and onRemoveAction to the six-argument group method and gets back the same group node.

The imports need no change. LinkedHashMap is still used, now inside the helper. ArrayList, Iterator, List and Map are all still referenced.

The new comments describe only what these lines guarantee:
- a null action array gives an empty map;
- an empty or null data list gives an empty result;
- one descriptor is built from the first element's class.

I avoid claiming anything about what ResultDescriptor does with the method names beyond what the parameter names suggest.

A test should pin down several things:
- the array path yields an action map whose keys equal its values, in input order;
- a null action array still produces nodes;
- null and empty data lists give empty, non-null lists;
- with guardFlag set, both the action map and the node list contain only the first entry.

A regression test on the group builder should check that the group node receives exactly the children the map method would return for the same arguments.

@@ -18,7 +18,9 @@
      * @param displayName {@link String}
      * @param details {@link String}
      * @param actionMap {@link Map}
+     * @param onRemoveMethod {@link String}, may be null
      * @return ResultNode the group node
+     * @see #generateTaskResultNodesWithActionMap(List, String, String, Map, String)
      */
     public static ResultNode generateGroupTaskResultNodes(String groupName,
             List dataObjects,
@@ -37,13 +39,8 @@
     }
 
     /**
-     * Returns a group node holding ResultNode instances
-     * @param groupName display name of the group node
-     * @param dataObjects {@link List}
-     * @param displayName {@link String}
-     * @param details {@link String}
-     * @param actionMap {@link Map}
-     * @return ResultNode the group node
+     * Returns a group node holding ResultNode instances, without an on-remove method.
+     * @see #generateGroupTaskResultNodes(String, List, String, String, Map, String)
      */
     public static ResultNode generateGroupTaskResultNodes(String groupName,
             List dataObjects,
@@ -54,6 +51,10 @@
         return generateGroupTaskResultNodes(groupName, dataObjects, displayName, details, actionMap, null);
     }
 
+    /**
+     * Returns list of ResultNode instances with a list of action names, without an on-remove method.
+     * @see #generateTaskResultNodesWithActionArray(List, String, String, String[], String)
+     */
     public static List generateTaskResultNodesWithActionArray(List dataObjects,
             String displayName,
             String details,
@@ -63,31 +64,46 @@
 
     /**
      * Returns list of ResultNode instances with a list of action names.
+     * Each action name is used both as key and as value of the action map.
      * @param dataObjects {@link List}
      * @param displayName {@link String}
      * @param details {@link String}
-     * @param actions {@link String}[]
+     * @param actions {@link String}[], may be null
+     * @param onRemoveMethod {@link String}, may be null
      * @return {@link List}
+     * @see #generateTaskResultNodesWithActionMap(List, String, String, Map, String)
      */
     public static List generateTaskResultNodesWithActionArray(List dataObjects,
             String displayName,
             String details,
             String[] actions,
             String onRemoveMethod) {
+        return generateTaskResultNodesWithActionMap(dataObjects, displayName, details, toActionMap(actions), onRemoveMethod);
+    }
+
+    /**
+     * Builds an insertion-ordered action map in which each action name maps to itself.
+     * @param actions {@link String}[], may be null
+     * @return {@link Map}, empty if actions is null
+     */
+    private static Map toActionMap(String[] actions) {
         boolean guard = ResultNode.guardFlag;
         Map actionMap = new LinkedHashMap();
-
-        if (actions != null) {
-            for (int i = 0; i < actions.length; i++) {
-                String action = actions[i];
-                actionMap.put(action, action);
-                if (guard) break;
-            } // for end
+        if (actions == null) {
+            return actionMap;
         }
-
-        return generateTaskResultNodesWithActionMap(dataObjects, displayName, details, actionMap, onRemoveMethod);
+        for (int i = 0; i < actions.length; i++) {
+            String action = actions[i];
+            actionMap.put(action, action);
+            if (guard) break;
+        } // for end
+        return actionMap;
     }
 
+    /**
+     * Returns list of ResultNode instances with a map of actions, without an on-remove method.
+     * @see #generateTaskResultNodesWithActionMap(List, String, String, Map, String)
+     */
     public static List generateTaskResultNodesWithActionMap(List dataObjects,
             String displayName,
             String details,
@@ -98,11 +114,13 @@
 
     /**
      * Returns list of ResultNode instances with a map of actions.
-     * @param dataObjects {@link List}
+     * All nodes share one ResultDescriptor built from the class of the first data object.
+     * @param dataObjects {@link List}, may be null or empty
      * @param displayNameMethod {@link String}
      * @param detailsMethod {@link String}
      * @param actionMap {@link Map}
-     * @return {@link List}
+     * @param onRemoveMethod {@link String}, may be null
+     * @return {@link List}, empty if there are no data objects
      */
     public static List generateTaskResultNodesWithActionMap(List dataObjects,
             String displayNameMethod,
@@ -112,23 +130,20 @@
         boolean guard = ResultNode.guardFlag;
 
         List resultNodes = new ArrayList();
-        if (dataObjects != null && dataObjects.size() > 0) {
+        if (dataObjects == null || dataObjects.size() == 0) {
+            return resultNodes;
+        }
 
-            Object firstObject = dataObjects.get(0);
+        // the class of the first data object describes every node in the list
+        Class dataObjectClass = dataObjects.get(0).getClass();
+        ResultDescriptor resultDescriptor = new ResultDescriptor(dataObjectClass, displayNameMethod, detailsMethod, actionMap, onRemoveMethod);
 
-            Class dataObjectClass = firstObject.getClass();
-            ResultDescriptor resultDescriptor = new ResultDescriptor(dataObjectClass, displayNameMethod, detailsMethod, actionMap, onRemoveMethod);
-
-            Iterator it = dataObjects.iterator();
-            while (it.hasNext()) {
-                Object dataObject = it.next();
-                resultNodes.add(new ResultNode(dataObject, resultDescriptor));
-                if (guard) break;
-            }
-            return resultNodes;
-        } else {
-            return resultNodes;
-        } // if end
-
+        Iterator it = dataObjects.iterator();
+        while (it.hasNext()) {
+            Object dataObject = it.next();
+            resultNodes.add(new ResultNode(dataObject, resultDescriptor));
+            if (guard) break;
+        }
+        return resultNodes;
     }
 }
